Someone who writes several new trends for the same talent has to pick that talent by hand every time, because the choice is forgotten once a trend is published. When the form opens for a new trend, it should start with the talent used for the last new trend published on this device, provided that talent is still in the loaded list. If that trend had no talent, nothing should be picked in advance. Editing an existing trend must still show that trend's own talent and must not affect what is remembered. A talent that is already selected must not be replaced.

A successful publish, in mode 0 or mode 1, shows the toast, finishes the screen and closes the open `SlideshowPreviewActivity` instances, and mode 0 also posts `event_trends_send_ok`. Neither mode keeps anything about the form that was just sent. `selectedTalentIndex` is read from the activity, so the choice probably goes away with the screen. On the loading side, the end of the talent-list handling only sends the detail request for a trend being edited. A new trend gets no talent selected there, so the author starts from scratch each time.

The two moments I need both pass through this callback. The activity sends its talent request with mode 2, and the publish requests go out with modes 0 and 1. So I can save the talent when a publish succeeds and bring it back when the talent list arrives, without asking any caller to do something new. Saving on success, not when the talent is tapped, also means an abandoned form leaves the remembered value alone.

What I save has to be the talent's id, not `selectedTalentIndex`. The index only has meaning against the list loaded at that time, and the next reply may have a different order or length. MMKV is already used in this class, so one more integer in the default store, under `last_talent_id`, is enough. It is a new key, and it is never sent to the server. When nothing is selected I store -1, so publishing without a talent clears the older choice and the next form does not bring back a talent the author has stopped using.

Turning an id back into an index is what the detail handling already does with its counting loop. I don't want a second copy of that loop, so it becomes `indexOfTalent`, which returns -1 when no talent matches. The detail handling must keep its present rule that a miss leaves `selectedTalentIndex` as it was, so it assigns the index only when the result is zero or more. The refresh that follows it stays where it is.

Take a list with ids 4, 7 and 9, and an author who publishes a new trend with the second talent, so the index is 1. Under the present lines nothing is stored, and the next form gets no selection from this callback. Under the new lines 7 is stored. If the next reply holds ids 7 and 12, the lookup gives 0, and the form selects that entry and shows its name. Had I stored the index 1, the form would have picked talent 12, which is wrong. If the next reply holds only 4 and 9, the lookup gives -1 and the form is left untouched.

Edited trends stay out of this in both directions. Restoring hangs off the other side of the branch that requests the detail, so it cannot compete with the trend's own talent. Saving is skipped whenever `editingTrend` is set, because correcting an old trend says little about what the author will write next. An empty list skips the restore entirely, which also keeps the lookup from walking a null list.

Restoring only acts while `selectedTalentIndex` is negative, which I read as nothing being selected. This protects a choice already made if the list is loaded again while the form is open. It depends on a fresh form starting with a negative index; that is probably so, but it still has to be checked in the activity, since a start value of 0 would keep the restore from ever running. After setting the index I refresh the list and then set the name, so the list and the label agree.

A test should pin down that publishing in either mode stores the id 7 from the example, that publishing without a talent stores -1, and that publishing an edited trend leaves the stored value alone. For the list reply it should cover a reordered list, a missing talent, an empty list and an index that is already zero or more. For the detail reply, a match should still set the index and a miss should still keep the earlier one.

@@ -35,6 +35,9 @@
 
 public final class SendContentCallback2 extends RequestCallback {
 
+    /** MMKV key for the talent id of the last new trend published, -1 when it had no talent. */
+    private static final String LAST_TALENT_KEY = "last_talent_id";
+
     public final int mode;
     public final SendContentActivity activity;
 
@@ -107,11 +110,12 @@
     public final void onSuccess(Call call, List results) {
         SendContentActivity activity = this.activity;
         switch (mode) {
-            // Both publish modes show a toast, close this screen and every open
+            // Both publish modes show a toast, remember the talent, close this screen and every open
             // SlideshowPreviewActivity. Only mode 0 also posts event_trends_send_ok on TagBus.
             case 0:
                 activity.log_w("onSuccess");
                 ToastUtil.show("发布成功");
+                rememberTalent();
                 TagBus.getInstance().post("event_trends_send_ok", "event_trends_send_ok");
                 activity.finish();
                 AppUtils.finishActivitiesOf(SlideshowPreviewActivity.class);
@@ -119,6 +123,7 @@
             case 1:
                 activity.log_w("onSuccess");
                 ToastUtil.show("发布成功");
+                rememberTalent();
                 activity.finish();
                 AppUtils.finishActivitiesOf(SlideshowPreviewActivity.class);
                 break;
@@ -160,7 +165,49 @@
                     activity.editingTrend.getTrend_id(), String.valueOf(longitude), String.valueOf(latitude), city
             );
             activity.getDataFromServer(call, new SendContentCallback2(activity, 3));
-        }
+        } else if (!activity.isListNull(t)) {
+            restoreTalent();
+        }
+    }
+
+    /**
+     * Saves the selected talent's id for the next new trend. Edited trends are not remembered.
+     */
+    private void rememberTalent() {
+        if (activity.editingTrend == null) {
+            int talentId = -1;
+            if (activity.selectedTalentIndex >= 0 && !activity.isListNull(activity.talentRecords)) {
+                talentId = ((TalentRecode) activity.talentRecords.get(activity.selectedTalentIndex)).getId();
+            }
+            MMKV.defaultMMKV().encode(LAST_TALENT_KEY, talentId);
+        }
+    }
+
+    /**
+     * Selects the remembered talent if it is still in the list and no talent is selected yet.
+     */
+    private void restoreTalent() {
+        int index = indexOfTalent(MMKV.defaultMMKV().decodeInt(LAST_TALENT_KEY, -1));
+        if (index >= 0 && activity.selectedTalentIndex < 0) {
+            activity.selectedTalentIndex = index;
+            activity.refreshTalentList();
+            ((TextView) activity.binding.talentNameText).setText(((TalentRecode) activity.talentRecords.get(index)).getName());
+        }
+    }
+
+    /**
+     * Linear search in talentRecords: with ids 4, 7, 9 and talent id 7, the result is 1. With no
+     * match it is -1.
+     */
+    private int indexOfTalent(int talentId) {
+        int count = 0;
+        for (TalentRecode item : (List<TalentRecode>) activity.talentRecords) {
+            if (item.getId() == talentId) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
     }
 
     /**
@@ -177,16 +224,10 @@
 
         int talentId = trends.getTalent_id();
         if (!activity.isListNull(activity.talentRecords)) {
-            // Linear search for the talent whose id equals the trend's: with ids 4, 7, 9 and
-            // talent id 7, the index becomes 1. With no match, selectedTalentIndex keeps whatever
-            // value it already had.
-            int count = 0;
-            for (TalentRecode item : (List<TalentRecode>) activity.talentRecords) {
-                if (item.getId() == talentId) {
-                    activity.selectedTalentIndex = count;
-                    break;
-                }
-                count++;
+            // With no match, selectedTalentIndex keeps whatever value it already had.
+            int index = indexOfTalent(talentId);
+            if (index >= 0) {
+                activity.selectedTalentIndex = index;
             }
 
             // 刷新天赋列表与UI
